The fingerprint status view forgets what it is showing whenever it is recreated, for example when the device is rotated. A user who has just been told that the fingerprint was accepted sees the idle prompt again, and an error that had been on screen for only a moment vanishes before it can be read. The view should come back in the state it was in: success stays success, and an error returns with its own text for whatever remains of its normal display time, then gives way to the idle hint as usual. The description text stays the caller's responsibility.

The view has three visible states: the idle hint, success and error. Today none of them is recorded anywhere except in the widgets themselves. showSuccess sets an icon, a colour and a text on the child views, and applyError does the same with the warning colour and the caller's message. When the hierarchy is rebuilt, new child views are made and nothing tells them what the old ones displayed, so the screen falls back to its idle look.

The error case has a second half that lives outside the widgets. applyError posts hintResetTask with a fixed delay of 1600 ms, and that pending callback belongs to the old statusView. Copying the message into a new view is therefore not enough: without a new reset the error would stay for good, and with a full new 1600 ms it would last longer each time the device is turned. What has to survive is the message together with the time it has left.

The view itself is the right place for this. FingerprintConfirmFragment holds a FingerprintInputView, and it could in principle remember the last callback and replay it, but it would then have to know the display time and the reset rule, which are this class's own business. Replaying through showError would also restart the full delay. The platform's save and restore hooks on View let the class look after its own state, and no caller has to change.

To know the state at save time I need two facts. One is a boolean, successShown, set in showSuccess and cleared in applyError. The other is hintResetAt, the moment the pending reset is due, which is zero when none was ever scheduled or when success cancelled it. I measure it with SystemClock.uptimeMillis because that is the clock delayed posts run on, so the recorded moment and the callback agree even if the device sleeps in between.

An obvious alternative is an enum with idle, success and error. The trouble is the return to idle: FingerprintHintResetTask does that from outside, and it would have to report back to the view or the enum would still say error long after the hint is back. With a due time nobody has to report anything, because once the moment has passed the error counts as over. That keeps the change inside this class.

Scheduling moves out of applyError into its own method, scheduleHintReset, which takes the delay. showError passes HINT_RESET_DELAY, still 1600, and restoring passes the saved remainder. The order of removeCallbacks before postDelayed stays, so errors at 0 and 1000 ms still give one reset at 2600 ms. The message is read from statusView.getText() when saving, which spares a separate field; as long as the reset is still due, the error is what that view holds.

Take an error shown at uptime 10000 with the text "Finger moved too fast", and a rotation that saves at 10900. Under the present lines the new view starts idle and the message is gone after 900 ms. With the new ones hintResetAt is 11600, so 700 ms and the text are stored. If restoring happens at 11200, the error appears again and the hint is due at 11900. Had the save come at 11700 instead, the remainder would be negative, nothing about the error would be stored, and the view would come back idle, which is what the user was looking at.

For success the example is shorter. An error at 10000 followed by success at 10500 leaves successShown true and hintResetAt at zero, so the saved state says success only. Restoring calls showSuccess, which reads its text and colour from resources again; after a language change the text therefore appears in the new language. An error message comes from the caller and returns exactly as it was worded. Restoring only repaints the view and signals nothing to anyone else.

I leave the description alone on purpose. It is set through setDescription, and the owner probably sets it each time it builds the screen, so a restored copy could overwrite a fresher or newly translated text. In the same way, a saved success or error would replace one shown between creation and restoring. Listening for a finger probably starts later than that, but it still has to be checked in the fragment.

Two platform details matter. The superclass state goes into the same Bundle and is handed back to super, so whatever the parent keeps is not lost, and a state that is not a Bundle goes straight to super instead of failing on a cast. Views are also only saved if they have an id, so the layout that places this one needs to give it one; that is worth confirming.

Tests should pin down a round trip for each state. Success must come back as success, with no reset taking it away. An error saved partway must return with its text and change to the hint after the remainder, not after a fresh 1600 ms. An error saved after its time is up must come back idle, and an error shown after a success must not restore as success. A null message deserves a case too: the presence of the remaining time decides whether an error is restored, so an empty error line is also kept.

@@ -2,11 +2,15 @@
  * Shows fingerprint status as an icon, a status line and a description text. showSuccess and
  * showError switch the icon, colour and text. After an error, a single reusable
  * FingerprintHintResetTask brings back the idle hint, and success cancels any pending reset so the
- * reset cannot overwrite it.
+ * reset cannot overwrite it. When the view is recreated, success is shown again, and an error is
+ * shown again for the rest of its display time.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +27,16 @@
 public final class FingerprintInputView extends InflatedFrameLayout implements FingerprintInputCallback
 {
 	/**
+	 * Time in milliseconds an error stays visible before the idle hint returns.
+	 */
+	private static final long HINT_RESET_DELAY = 1600;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SUCCESS = "success";
+	private static final String STATE_ERROR = "error";
+	private static final String STATE_ERROR_TIME_LEFT = "errorTimeLeft";
+
+	/**
 	 * Package-private because FingerprintHintResetTask writes to these views.
 	 */
 	TextView statusView;
@@ -35,6 +49,14 @@
 	 * reset.
 	 */
 	private Runnable hintResetTask = new FingerprintHintResetTask(this);
+
+	private boolean successShown;
+
+	/**
+	 * Uptime at which the current error gives way to the idle hint. An error is showing only while
+	 * this lies in the future; 0 if no reset is scheduled.
+	 */
+	private long hintResetAt;
 
 	public FingerprintInputView(@NonNull Context context)
 	{
@@ -71,6 +93,9 @@
 	{
 		// Cancelled first, or a reset queued by an earlier error would replace the success state.
 		statusView.removeCallbacks(hintResetTask);
+		hintResetAt = 0;
+		successShown = true;
+
 		iconView.setImageResource(R.drawable.ic_fingerprint_success);
 
 		statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_success_color, null));
@@ -81,6 +106,46 @@
 	public void showError(CharSequence error)
 	{
 		applyError(error);
+		scheduleHintReset(HINT_RESET_DELAY);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SUCCESS, successShown);
+
+		long timeLeft = hintResetAt - SystemClock.uptimeMillis();
+		if (timeLeft > 0)
+		{
+			state.putCharSequence(STATE_ERROR, statusView.getText());
+			state.putLong(STATE_ERROR_TIME_LEFT, timeLeft);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+		if (saved.getBoolean(STATE_SUCCESS))
+		{
+			showSuccess();
+		}
+		else if (saved.containsKey(STATE_ERROR_TIME_LEFT))
+		{
+			applyError(saved.getCharSequence(STATE_ERROR));
+			scheduleHintReset(saved.getLong(STATE_ERROR_TIME_LEFT));
+		}
 	}
 
 	public void setDescription(CharSequence text)
@@ -94,9 +159,15 @@
 		statusView.setText(errorMessage);
 
 		statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_warning_color, null));
+		successShown = false;
+	}
+
+	private void scheduleHintReset(long delay)
+	{
 		// Removing before reposting restarts the timer: errors at 0 and 1000 ms give a single
 		// reset at 2600 ms.
 		statusView.removeCallbacks(hintResetTask);
-		statusView.postDelayed(hintResetTask, 1600);
+		statusView.postDelayed(hintResetTask, delay);
+		hintResetAt = SystemClock.uptimeMillis() + delay;
 	}
 }
